The printer connection on the warehousing detail screen cannot be recovered once it goes wrong. After a successful connection the connect button stays disabled, so if the printer later drops, the status still reads connected, the rows stay printable and the user has to leave the screen. Taps after a failed printer lookup, a GPS prompt or a switched-off Bluetooth do nothing useful, and on a device without Bluetooth a tap crashes. A failed attempt still lets print run. The screen should show the real connection state and always offer a working retry.

The screen learns the bound printer's MAC from getMac and, on success, goes through requestPermissions, a GPS check and initLanYa before connectPrinter calls btConnnect. The outcome comes back to a Handler as 101 or 102. The click listener on tvPrinter is registered only inside initLanYa. Because of that, the whole retry story depends on reaching initLanYa at least once.

Several paths never reach it. If getMac gets a nonzero code or an empty list, it only toasts. If GPS is off, checkGPSEnabled opens the location settings and the caller toasts "请打开GPS服务，再次点击连接", which asks the user to tap again. Nothing handles the return from settings, and the button has no listener yet, so the tap does nothing. If Bluetooth is off, initLanYa toasts and sets "连接失败", and a tap then calls connectPrinter against a disabled adapter.

The worst case is a device without Bluetooth. There getDefaultAdapter returns null and the else branch toasts, but the listener is already set. A tap calls connectPrinter, and its first line, bluetoothAdapter.startDiscovery(), throws on the null field.

After a 101, the button is never enabled again. connectPrinter disables it, and only the 102 branch turns it back on. The ACL receiver sees the bound printer disconnect but only logs it. So when the printer is switched off, the status keeps saying "打印机连接成功", every row keeps its print flag, and the user has no way to reconnect. There is also a false positive in print. It checks only mPrinter == null, but connectPrinter assigns whatever btConnnect returns before the outcome is known. After a 102, mPrinter is probably still a non-null instance, so a tap on print goes ahead and writes to a printer that never connected.

There is one more ordering gap. initView adds the rows and redraws, but their print flags are set to true only inside the 101 branch. If the connection succeeds before recordDetail answers, the rows that arrive afterwards are never marked printable.

My fix is to make the connection state explicit and reachable from everywhere. A volatile printerConnected flag is set only by a 101 and cleared by a 102, a new connectPrinter call, or a disconnect of the bound printer. It is volatile because print reads it on its worker thread. print refuses to run when mPrinter is null or the flag is false, using the existing "打印机未连接！" toast.

All the UI changes that 101 and 102 used to repeat move into updatePrinterState(connected, text). It sets the flag, enables the button exactly when not connected, sets the text, colour and icon, and flips every row's print flag. The disconnect path needs the same work, so sharing it is better than a third copy. The Handler moves into its own initializer that onCreate calls once. Every retry then reports to the same Handler instead of building a new one on each initLanYa pass.

The button listener moves out of initLanYa into an initializer that also runs in onCreate. I considered keeping it in initLanYa and only adding null checks, but that leaves the getMac and GPS failures with a dead button. The listener disables the button, then calls getMac again if no MAC has been stored (a new macLoaded flag) and otherwise calls requestPermissions. A tap therefore replays the full chain: lookup, permissions, GPS, Bluetooth and connection.

Each place where the chain stops must enable the button again, or one failed tap would lock it. getMac gets an onFinish override that enables the button when macLoaded is still false. That covers both server-side failures and, probably, transport errors that StrCallback routes to onFinish, the same way getData relies on it. The two identical GPS branches in requestPermissions become one checkGPSAndConnect helper, which enables the button when GPS is off.

For the returns from system screens I add onActivityResult. The location settings screen gives no meaningful result code, so for REQUEST_CODE_GPS I check the provider directly through a new isGPSEnabled. checkGPSEnabled now calls isGPSEnabled too. Reusing checkGPSEnabled here would open the settings screen again in a loop. If GPS is now on, initLanYa runs. If not, the button is already enabled from the earlier branch.

For Bluetooth, initLanYa now launches ACTION_REQUEST_ENABLE with REQUEST_CODE_BLUETOOTH instead of stopping at a toast. It keeps the existing toast and "连接失败" text. RESULT_OK runs initLanYa again and connects. Any other result toasts and calls updatePrinterState(false, "连接失败") so the button can be used again. The request code 0x02 keeps its value as REQUEST_CODE_GPS, so the GPS launch behaves as before.

On a device without Bluetooth, initLanYa now also sets "设备不支持蓝牙" on the status. connectPrinter is only ever reached from the branch where the adapter is non-null and enabled, so the crash path disappears. For example, on such a device a tap today throws inside startDiscovery. With the change it shows "设备不支持蓝牙！" again and leaves the button disabled, since retrying cannot help there.

connectPrinter clears printerConnected before starting. It also closes the previous mPrinter if one exists, so repeated attempts do not leave earlier sockets open. onDestroy already does the same close on its way out. Clearing the flag first matters for the receiver. Its disconnect branch now reacts only when printerConnected is true. It toasts "打印机已断开，请点击重新连接" and calls updatePrinterState(false, "打印机已断开"). An ACL disconnect caused by closing the old socket during a reconnect, or by a failed attempt, therefore does not paint the screen as "disconnected". The connected branch of the receiver still only logs, because an ACL link alone does not prove the print port is usable.

Take the printer dropping after a good connection. Today the text stays "打印机连接成功", rows stay printable, the button stays disabled, and print writes to a dead port. With the change the disconnect sets the text to "打印机已断开" with the failure colour and icon, clears every row's flag, and enables the button. A tap goes through requestPermissions back to connectPrinter. Or take a 102 followed by a print tap. Today the non-null mPrinter lets the job run. Now printerConnected is false and the user gets "打印机未连接！".

initView sets every row's print flag to printerConnected after addAll and before the existing notifyDataSetChanged. Rows that arrive after a 101 become printable, and rows that arrive while disconnected stay off.

Tests should cover these cases. The button must be enabled after getMac returns an empty list, and a tap must call the lookup again. Returning from settings with GPS on must start a connection. A cancelled Bluetooth request must leave "连接失败" with the button enabled. An ACL disconnect of printerAddress after a 101 must clear all row flags and make print report not connected. A 102 must make print refuse. Data loaded after a 101 must show printable rows.

@@ -86,6 +86,18 @@
      * against it.
      */
     private String printerAddress = "02:12:A2:37:44:77";
+    /**
+     * True once getMac has stored a MAC from the server; until then a tap on the printer button
+     * asks the server again instead of connecting.
+     */
+    private boolean macLoaded = false;
+    /**
+     * True only between a 101 message and the next failed attempt, new attempt or disconnect of
+     * the bound printer; print refuses to run while it is false.
+     */
+    private volatile boolean printerConnected = false;
+    private static final int REQUEST_CODE_GPS = 0x02;
+    private static final int REQUEST_CODE_BLUETOOTH = 0x03;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,8 @@
         // so the adapter and receiver exist before either server callback is handled.
         id = getIntent().getIntExtra("id",0);
 
+        initPrinterHandler();
+        initPrinterButton();
         getMac();
         initRecycleView();
         getData();
@@ -154,6 +168,10 @@
         bindingView.tvTime.setText(data.getCreateTime().substring(0,10));
         // addAll adds the rows to the adapter's data, and the next line redraws the list.
         adapter.addAll(data.getItemList());
+        // Rows that arrive after the printer has already connected are marked printable as well.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setPrint(printerConnected);
+        }
         adapter.notifyDataSetChanged();
     }
     //绑定获取到的蓝牙MAC地址
@@ -168,9 +186,9 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         ConsumablesPrinterBean bean = new Gson().fromJson(response.body(), ConsumablesPrinterBean.class);
-                        // On a nonzero code or an empty list, Bluetooth setup is never started, so
-                        // mPrinter stays null and every print attempt reports the printer as not
-                        // connected.
+                        // On a nonzero code or an empty list, Bluetooth setup is not started and
+                        // macLoaded stays false, so print reports the printer as not connected and
+                        // a tap on the printer button asks the server again.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToastLong("无法获取到此用户绑定的打印机！请联系管理员配置");
                             return;
@@ -180,7 +198,18 @@
                         }else {
                             // Only the first bound printer is used when several are returned.
                             printerAddress = bean.getData().get(0).getMac();
+                            macLoaded = true;
                             requestPermissions();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Without a MAC nothing else enables the button, so it is enabled here to
+                        // allow another lookup.
+                        if (!macLoaded) {
+                            bindingView.tvPrinter.setEnabled(true);
                         }
                     }
                 });
@@ -192,12 +221,7 @@
         // Android needs location permission for Bluetooth device discovery, so both coarse and
         // fine location are required before any connection.
         if (hasPermissions){
-            if (!checkGPSEnabled()){
-                CommonUtils.showToastLong("请打开GPS服务，再次点击连接");
-            }else {
-                //权限检查完毕，初始化蓝牙连接
-                initLanYa();
-            }
+            checkGPSAndConnect();
         }else {
             // When either permission is missing, both are requested at runtime; granting runs the
             // same GPS check as above, and denial closes the screen.
@@ -207,12 +231,7 @@
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .onGranted(permissions -> {
                         // 定位权限已允许
-                        if (!checkGPSEnabled()){
-                            CommonUtils.showToastLong("请打开GPS服务，再次点击连接");
-                        }else {
-                            //权限检查完毕，初始化蓝牙连接
-                            initLanYa();
-                        }
+                        checkGPSAndConnect();
                     })
                     .onDenied(permissions -> {
                         // 定位权限被拒绝
@@ -223,22 +242,65 @@
         }
     }
     /**
+     * Runs the GPS check and starts the Bluetooth connection when it passes; when GPS is off the
+     * printer button is enabled again so the user can retry after turning it on.
+     */
+    private void checkGPSAndConnect(){
+        if (!checkGPSEnabled()){
+            CommonUtils.showToastLong("请打开GPS服务，再次点击连接");
+            bindingView.tvPrinter.setEnabled(true);
+        }else {
+            //权限检查完毕，初始化蓝牙连接
+            initLanYa();
+        }
+    }
+    /**
      * Returns true when the GPS provider is on; otherwise it opens the system location settings
-     * with request code 0x02 and returns false, so the caller stops before initLanYa.
+     * with request code REQUEST_CODE_GPS and returns false, so the caller stops before initLanYa.
      */
     private boolean checkGPSEnabled(){
-        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled) {
+        if (!isGPSEnabled()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0x02);
+            startActivityForResult(intent, REQUEST_CODE_GPS);
             return false;
         }else {
             return true;
         }
     }
-    private void initLanYa(){
+    /**
+     * Only asks the location service whether the GPS provider is on, without opening any screen.
+     */
+    private boolean isGPSEnabled(){
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GPS) {
+            // The location settings screen gives no useful result code, so the provider is asked
+            // directly; this does not open the settings screen a second time.
+            if (isGPSEnabled()) {
+                initLanYa();
+            }
+        } else if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                //蓝牙已打开，重新初始化蓝牙连接
+                initLanYa();
+            } else {
+                CommonUtils.showToastLong("蓝牙未打开，无法连接打印机");
+                updatePrinterState(false, "连接失败");
+            }
+        }
+    }
+
+    /**
+     * Creates the Handler that BluetoothPort reports to; it is built once in onCreate so every
+     * connection attempt, including retries, reports to the same place.
+     */
+    private void initPrinterHandler(){
         // The callback returns false, so each message is still passed on to the Handler's own
         // handleMessage.
         mHandler = new Handler(msg -> {
@@ -247,48 +309,68 @@
                 case 101:
                     //连接打印机成功
                     CommonUtils.showToastLong("打印机连接成功");
-                    bindingView.tvPrinter.setText("打印机连接成功");
-                    bindingView.tvPrinter.setTextColor(getResources().getColor(R.color.color27B934));
-                    bindingView.ivLanYa.setImageResource(R.mipmap.icon_lanya_2);
                     // Reads back the instance that connectPrinter stored in App, so print uses the
                     // connected printer.
                     mPrinter = ((App) getApplication()).getPrinterInstance();
-                    //设置打印图标状态
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Marks every row printable so the adapter shows its print icon as active.
-                        adapter.getData().get(i).setPrint(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The button stays disabled while connected; a disconnect of the bound printer
+                    // enables it again.
+                    updatePrinterState(true, "打印机连接成功");
                     break;
                 case 102:
-                    // The button is re-enabled only on failure, letting the user retry; after a
-                    // success it stays disabled.
-                    bindingView.tvPrinter.setEnabled(true);
                     //连接打印机失败
                     CommonUtils.showToastLong("打印机连接失败");
-                    bindingView.tvPrinter.setText("打印机连接失败");
-                    bindingView.tvPrinter.setTextColor(getResources().getColor(R.color.colorF20606));
-                    bindingView.ivLanYa.setImageResource(R.mipmap.icon_lanya);
-                    //设置打印图标状态
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setPrint(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The button is re-enabled on failure, letting the user retry.
+                    updatePrinterState(false, "打印机连接失败");
                     break;
             }
             return false;
         });
-
-        /**
-         * 点击连接打印机按钮调用这个事件
-         */
+    }
+
+    /**
+     * Sets the status text, colour and icon, the button's enabled state and the print flag of
+     * every row to match one connection state.
+     */
+    private void updatePrinterState(boolean connected, String text){
+        printerConnected = connected;
+        bindingView.tvPrinter.setEnabled(!connected);
+        bindingView.tvPrinter.setText(text);
+        if (connected) {
+            bindingView.tvPrinter.setTextColor(getResources().getColor(R.color.color27B934));
+            bindingView.ivLanYa.setImageResource(R.mipmap.icon_lanya_2);
+        } else {
+            bindingView.tvPrinter.setTextColor(getResources().getColor(R.color.colorF20606));
+            bindingView.ivLanYa.setImageResource(R.mipmap.icon_lanya);
+        }
+        //设置打印图标状态
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Printable rows show their print icon as active.
+            adapter.getData().get(i).setPrint(connected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击连接打印机按钮调用这个事件
+     * Set once in onCreate, so the button works even when the printer lookup, the location checks
+     * or Bluetooth stopped the automatic connection.
+     */
+    private void initPrinterButton(){
         bindingView.tvPrinter.setOnClickListener(view -> {
             // Disabling the button first stops repeated taps from starting overlapping connection
             // attempts.
             bindingView.tvPrinter.setEnabled(false);
-            connectPrinter();
+            if (!macLoaded) {
+                // No printer MAC yet: ask the server again before anything else.
+                getMac();
+            } else {
+                // Runs the permission, GPS and Bluetooth checks again before connecting.
+                requestPermissions();
+            }
         });
-
+    }
+
+    private void initLanYa(){
         // getDefaultAdapter returns null on devices without Bluetooth, which is handled in the
         // else branch.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -297,20 +379,30 @@
             if (!enabled) {
                 CommonUtils.showToastLong("蓝牙未打开或被占用！");
                 bindingView.tvPrinter.setText("连接失败");
+                // Asks the system to turn Bluetooth on; onActivityResult connects once it is on.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH);
             } else {
                 ((App) getApplication()).setGlobalBlueAdapter(bluetoothAdapter); //蓝牙可用的情况下存全局
-                // The adapter is stored in App only when it is enabled, and only then does the
-                // first connection attempt start automatically.
+                // The adapter is stored in App only when it is enabled, and only then does a
+                // connection attempt start.
                 connectPrinter();
             }
         } else {
             CommonUtils.showToastLong("设备不支持蓝牙！");
+            bindingView.tvPrinter.setText("设备不支持蓝牙");
         }
     }
     private void connectPrinter(){
         bluetoothAdapter.startDiscovery();//开始检测
+        // Cleared before the old port is closed, so the disconnect it causes is not reported as a
+        // lost printer.
+        printerConnected = false;
         bindingView.tvPrinter.setEnabled(false);
         bindingView.tvPrinter.setText("打印机连接中");
+        if (mPrinter != null) {
+            // A retry must not leave the port of the previous attempt open.
+            mPrinter.closeConnection();
+        }
         // btConnnect returns the instance at once, while the outcome arrives later on mHandler;
         // storing it in App lets the 101 case fetch it again.
         mPrinter = new BluetoothPort().btConnnect(this, printerAddress, bluetoothAdapter, mHandler);
@@ -326,7 +418,9 @@
         runOnUiThread(() -> showProgress("正在打印..."));
         new Thread(() -> {
             /* 实际存在用户未连接打印机直接点击打印按钮的情况，这里需要判断一下 */
-            if (mPrinter == null) {
+            // A failed attempt still leaves an instance in mPrinter, so the connection flag is
+            // checked as well.
+            if (mPrinter == null || !printerConnected) {
                 runOnUiThread(() ->{
                     closeProgress();
                     CommonUtils.showToastLong("打印机未连接！");
@@ -436,8 +530,9 @@
     }
 
     /**
-     * Only logs ACL connect and disconnect events for the device whose address equals
-     * printerAddress; it changes neither the UI nor mPrinter.
+     * Logs ACL connect and disconnect events for the device whose address equals printerAddress;
+     * a disconnect while connected also switches the screen to the disconnected state so the user
+     * can reconnect.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -448,8 +543,15 @@
                 /** 已断开 */
                 if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                     BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (remoteDevice.getAddress().equals(printerAddress))
+                    if (remoteDevice.getAddress().equals(printerAddress)) {
                         Log.e("discovery","检测到当前绑定的打印机断开");
+                        if (printerConnected) {
+                            // The connection is gone: rows stop being printable and the button is
+                            // enabled so the user can reconnect.
+                            CommonUtils.showToastLong("打印机已断开，请点击重新连接");
+                            updatePrinterState(false, "打印机已断开");
+                        }
+                    }
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     /** 已连接 */
                     BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
